The options tests only ever walk each dialog upward from its first entry, so they never show that the preselected entry follows a pick that moves to a quieter level or a shorter time. Nothing checks that a pick in one dialog leaves the other dialog's threshold alone. The volume test only tries one middle value, never the ends of the bar. The playing-time test also never returns to simon, unlike the sensitivity test. The entry lists are copied out again in each test. I want these gaps covered so a regression in the options screen shows up in these tests.

Today each dialog test runs a loop that picks entry 0, then 1, and so on up the list. The choose helper asserts the preselected position, so the only preselection history exercised is "the entry just below this one". For voice sensitivity that means passes preselect 2, then 0, 1, 2, 3. An implementation that got the mapping from threshold to index wrong only for the higher values, or only matched when moving upward, would still pass. Walking the list in reverse closes that gap: starting from Very Loud, every later pass must preselect the entry one step louder.

Take the reverse walk on Voice Sensitivity. The first pass picks index 4 with Medium preselected from startApp's 103 and sets 109. The next opens with index 4 preselected, picks 3 and sets 107, and so on down to Very Sensitive at 97. Playing Time runs the same way from index 3, first preselecting Medium from the 15 that startApp leaves, then 3, 2 and 1. The expected preselection is i + 1 except on the first pass, which mirrors the i - 1 rule the existing loops use.

The second gap is independence. Both dialogs live on the same screen and write to static fields on SplEngine, SPL_sens_value and playtime_sens_value. A handler that wrote the wrong field, or both, would probably slip through, because each test only looks at the field its own dialog is meant to set. I want one test that picks Very Loud and then checks that playtime_sens_value is still 15. It then opens Playing Time and expects it to still preselect Medium. It picks Short, checks 5, checks that SPL_sens_value is still 109, and reopens Voice Sensitivity to confirm it still preselects index 4. Going through choose means the dialog's own preselection is checked, not just the field, and that is what a user would notice.

The volume test sets progress to 3 and checks the music stream follows. The interesting values are the ends. I'll set 0 and expect a stream volume of 0. Then I'll set getMax() and expect the stream maximum, which the test already showed equals the bar's max. Then I'll set max + 5 and expect the bar to hold at max with the stream still at max. SeekBar clamps out-of-range progress itself, so that last step mostly checks SeekBar's own clamping rather than anything the screen does with the value. If the bar already sits at 0 when setProgress(0) is called, the listener may not fire, but the stream is then already 0, so the assertion holds either way. Since the earlier step already asserts a volume of 3, the max is at least 3 and the order 3, 0, max is meaningful.

The playing-time test stops after its loop. The sensitivity test goes on to assertTrue(back(o)) and returnedToSimon(o), and the time test should end the same way, so that a pick on that dialog is also known not to break leaving the screen. This only adds checks. The existing loop assertions stay exactly as they are.

With five tests now needing the same entry lists and thresholds, copying the arrays into each one invites the copies drifting apart. One test already repeats the two string arrays inline. I'll hoist them into static final fields on the test class, LEVELS with LEVEL_VALUES and TIMES with TIME_VALUES, and keep the comment that the value at index i is what the entry at index i sets. The existing tests then read the same strings and numbers they use today, so no check gets weaker. A helper that runs a whole walk in a given direction is the other option, but it would hide the preselection rule behind a parameter. The explicit loops keep each expected index readable beside its comment, as the file already does.

The values in the new tests come straight from those tables and from what the comments state about startApp: 103 for sensitivity and 15 for playing time. The independence test hardcodes 15, 5 and 109 rather than indexing the tables. That keeps each assertion readable on its own, and the numbers are the same ones the tables hold.

One edge to keep in mind is dialog state. choose asserts that a pick leaves its dialog showing, so by the time the next dialog opens the previous one is still up. getLatestAlertDialog returns the newest one, and the existing loops already rely on this by reopening the dialog repeatedly, so the new tests rely on nothing the file does not already depend on. The static thresholds are presumably reset by startApp between tests, as the comments about the first pass imply. That is why each new test can assume 103 and 15 at the start.

Nothing here touches the helpers options() and choose, or the names other files might use. The test class gains two test methods and four constants, and the existing ones gain assertions or read the constants in place of their local arrays.

@@ -24,6 +24,12 @@
 
 public class OptionsTest extends AppTest {
 
+	private static final String[] LEVELS = { "Very Sensitive", "Sensitive", "Medium", "Loud", "Very Loud" };
+	// LEVEL_VALUES[i] is the threshold that LEVELS[i] sets.
+	private static final double[] LEVEL_VALUES = { 97, 99, 103, 107, 109 };
+	private static final String[] TIMES = { "Short", "Medium", "Long", "Very Long" };
+	private static final double[] TIME_VALUES = { 5, 15, 30, 45 };
+
 	private options options() throws Exception {
 		simon s = simon();
 		s.button_option.performClick();
@@ -48,14 +54,11 @@
 	@Test
 	public void voiceSensitivitySetsTheEnginesThreshold() throws Exception {
 		options o = options();
-		String[] levels = { "Very Sensitive", "Sensitive", "Medium", "Loud", "Very Loud" };
-		// values[i] is the threshold that levels[i] sets.
-		double[] values = { 97, 99, 103, 107, 109 };
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < LEVEL_VALUES.length; i++) {
 			// The first pass preselects Medium, from startApp's 103. Later passes preselect the
 			// previous pick, for example i = 3 preselects index 2 after Medium set 103.
-			choose(o, R.id.inten, "Voice Sensitivity", levels, i == 0 ? 2 : i - 1, i);
-			assertEquals(values[i], SplEngine.SPL_sens_value, 0);
+			choose(o, R.id.inten, "Voice Sensitivity", LEVELS, i == 0 ? 2 : i - 1, i);
+			assertEquals(LEVEL_VALUES[i], SplEngine.SPL_sens_value, 0);
 		}
 		assertTrue(back(o));
 		returnedToSimon(o);
@@ -64,13 +67,13 @@
 	@Test
 	public void playingTimeSetsTheEnginesLimit() throws Exception {
 		options o = options();
-		String[] times = { "Short", "Medium", "Long", "Very Long" };
-		double[] values = { 5, 15, 30, 45 };
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < TIME_VALUES.length; i++) {
 			// 15 from startApp preselects Medium, index 1.
-			choose(o, R.id.play, "Playing Time", times, i == 0 ? 1 : i - 1, i);
-			assertEquals(values[i], SplEngine.playtime_sens_value, 0);
+			choose(o, R.id.play, "Playing Time", TIMES, i == 0 ? 1 : i - 1, i);
+			assertEquals(TIME_VALUES[i], SplEngine.playtime_sens_value, 0);
 		}
+		assertTrue(back(o));
+		returnedToSimon(o);
 	}
 
 	@Test
@@ -83,6 +86,15 @@
 		// setProgress from code still reaches the listener, so the stream volume follows.
 		volume.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both ends of the bar reach the stream, and a value past the end is held at the maximum.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = volume.getMax();
+		volume.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(max + 5);
+		assertEquals(max, volume.getProgress());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -91,7 +103,36 @@
 		// 100 and 20 match no entry, so both dialogs fall back to index 0.
 		SplEngine.SPL_sens_value = 100;
 		SplEngine.playtime_sens_value = 20;
-		choose(o, R.id.inten, "Voice Sensitivity", new String[] { "Very Sensitive", "Sensitive", "Medium", "Loud", "Very Loud" }, 0, 0);
-		choose(o, R.id.play, "Playing Time", new String[] { "Short", "Medium", "Long", "Very Long" }, 0, 0);
+		choose(o, R.id.inten, "Voice Sensitivity", LEVELS, 0, 0);
+		choose(o, R.id.play, "Playing Time", TIMES, 0, 0);
+	}
+
+	@Test
+	public void preselectionFollowsPicksInEitherDirection() throws Exception {
+		options o = options();
+		// Walking down from the last entry, each later pass preselects the entry picked just
+		// before, one step further along the list. The first passes still preselect startApp's
+		// Medium entries.
+		for (int i = LEVEL_VALUES.length - 1; i >= 0; i--) {
+			choose(o, R.id.inten, "Voice Sensitivity", LEVELS, i == LEVEL_VALUES.length - 1 ? 2 : i + 1, i);
+			assertEquals(LEVEL_VALUES[i], SplEngine.SPL_sens_value, 0);
+		}
+		for (int i = TIME_VALUES.length - 1; i >= 0; i--) {
+			choose(o, R.id.play, "Playing Time", TIMES, i == TIME_VALUES.length - 1 ? 1 : i + 1, i);
+			assertEquals(TIME_VALUES[i], SplEngine.playtime_sens_value, 0);
+		}
+	}
+
+	@Test
+	public void eachDialogLeavesTheOtherThresholdAlone() throws Exception {
+		options o = options();
+		// Picking Very Loud keeps startApp's 15, so Playing Time still preselects Medium.
+		choose(o, R.id.inten, "Voice Sensitivity", LEVELS, 2, 4);
+		assertEquals(15, SplEngine.playtime_sens_value, 0);
+		choose(o, R.id.play, "Playing Time", TIMES, 1, 0);
+		assertEquals(5, SplEngine.playtime_sens_value, 0);
+		// Picking Short keeps Very Loud's 109, so Voice Sensitivity still preselects it.
+		assertEquals(109, SplEngine.SPL_sens_value, 0);
+		choose(o, R.id.inten, "Voice Sensitivity", LEVELS, 4, 0);
 	}
 }
